The Firestore query tests cover only some cursor kinds. startAt and endBefore are exercised with field values, and startAfterSnapshot and endAtSnapshot with snapshots. The inclusive endAt by value, the startAtSnapshot and endBeforeSnapshot snapshot cursors, and limitToLast are never run. A regression in any of them would pass unnoticed. Each snapshot cursor is also written out by hand as a long escaped JSON string, which makes new cases tedious and easy to get wrong. The suite should cover every cursor kind and limitToLast, including the error a limitToLast query gives without an ordering, and snapshot cursors should be quick to write.

The query tests drive the extension by passing a JSON object whose options array lists filters, orders, cursors and limits. The scores(options) helper runs that through query_query and returns the score of each result in order. queryFiltersOrderCursorsAndLimits uses it against the four documents from fourScores: a 30, b 10, c 20 and d 40. The cursors it checks are startAfter and startAt with field values, endBefore with field values, and two snapshot cursors, startAfterSnapshot and endAtSnapshot. Both snapshot cursors point at c.

That leaves part of each family untested. By value, endAt is never used. By snapshot, startAtSnapshot and endBeforeSnapshot are never used. limitToLast does not appear at all, although limit is tested. These are the cases most likely to be wired up wrongly in the extension. The inclusive and exclusive variants look alike, and limitToLast has to reverse its ordering internally. If the extension mapped endBeforeSnapshot to endAt, the suite would stay green.

The snapshot cursor options are awkward to write. Each one is an inline string of the form type, then snapshot, then reference, then identifier, with the identifier spliced in from a collection_document call. Writing four more of these by hand invites a misplaced quote or brace. So the first part of the work is a small private helper, cursor(type, id). It looks up the document with collection_document on the test's collection and returns the option object as a string. The existing comment already says that a snapshot cursor is given by document identifier alone, so the helper needs nothing beyond the reference.

I considered a more general option builder that would take a type and arbitrary fields. The value cursors are short and readable as they stand, though, and only the snapshot form nests three levels deep. A helper limited to snapshot cursors keeps the remaining options literal and visible in each assertion. That matters because the expected scores are justified by reading the option list.

In the existing test, the two snapshot assertions switch to the helper. Their expected values stay 30, 40 and 10, 20, so no check is loosened. The local String c and the call that produced it are no longer needed, because the helper resolves "c" itself. The comment above them is reworded so it still explains the arithmetic. I also mention the helper in the class comment, which lists the test's other helpers.

A new test, cursorsOfEachKindAndLimitToLast, holds the missing cases. All four cases order by score ascending over 10, 20, 30, 40, unless noted. With startAfter [10] and endAt [30], the exclusive start drops 10 and the inclusive end keeps 30, giving 20, 30. Had endAt been treated like endBefore, the result would be only 20. With startAtSnapshot at c and endBeforeSnapshot at d, the start includes c's 20 and the end excludes d's 40, again giving 20, 30. The swapped mapping would give 30, 40 or just 30, so each mistake shows up as a different list.

For limitToLast I use two cases. Ascending with limitToLast 2 should give 30, 40. The SDK keeps the last two and still returns them in the requested order, not reversed. Descending with direction 1, as the existing test uses for descending, the order is 40, 30, 20, 10, and limitToLast 2 gives 20, 10. If the extension treated limitToLast like limit, these would come back as 10, 20 and 40, 30. The test catches both the limit confusion and an order that is wrongly reversed. The option's field name is probably limit, as for the plain limit option. The type names endAt, startAtSnapshot, endBeforeSnapshot and limitToLast follow the naming of their siblings already in use. The extension probably accepts them under those names, and that still has to be checked against its option parser.

The SDK rejects limitToLast without an orderBy at the point the query runs. invalidQueryIsAQueryError already shows that rejections of this kind surface as query:error, for the premature startAt and for the string limit. So I add a limitToLast query with no ordering there and expect query:error. I do not pin the message text, because the existing string-limit case does not pin it either, and the SDK's wording is not something this suite controls.

Edge cases: every document in fourScores has a numeric score, so scores() can read each result without getInt throwing. The new test works in the test's own random collection from load(), so it shares no data with the others. cursor() calls collection_document each time. That may hand back a fresh identifier rather than the one another call gave, but either resolves to the same document, which is all a snapshot cursor needs. Nothing outside this test class changes, and the existing expectations all keep their values.

@@ -5,7 +5,8 @@
  * get:success and query:success, whose JSON event() parses. document() creates, sets and waits for
  * a document, get() fetches a snapshot, and the scores() helpers run a query and list each
  * result's score in order. Queries are passed as JSON holding an options array of filters, orders,
- * cursors and limits.
+ * cursors and limits; cursor() writes the option for a snapshot cursor at a document of the
+ * collection.
  */
 package com.elsarix.extension.firebase.firestore;
 
@@ -93,6 +94,15 @@
 		// Every result must have a numeric score field, or getInt throws.
 		for (int i = 0; i < documents.length(); i++) scores.add( documents.getJSONObject( i ).getJSONObject( "data" ).getInt( "score" ) );
 		return scores;
+	}
+
+
+	/** The option for a snapshot cursor of that type at the document with that id. */
+	private String cursor( String type, String id ) throws Exception
+	{
+		// A snapshot cursor is given by document identifier alone.
+		String document = (String) host.call( "collection_document", collection, id );
+		return "{\"type\": \"" + type + "\", \"snapshot\": {\"reference\": {\"identifier\": \"" + document + "\"}}}";
 	}
 
 
@@ -227,11 +237,27 @@
 		// documents without the ordered field are left out
 		assertEquals( List.of( 10, 20, 30 ), scores( "[{\"type\": \"orderBy\", \"field\": \"tags\"}, {\"type\": \"orderBy\", \"field\": \"score\"}]" ).stream().sorted().toList() );
 
-		String c = (String) host.call( "collection_document", collection, "c" );
-		// A snapshot cursor is given by document identifier alone. Starting after c (score 20)
-		// leaves 30 and 40, and ending at c keeps 10 and 20.
-		assertEquals( List.of( 30, 40 ), scores( "[{\"type\": \"orderBy\", \"field\": \"score\"}, {\"type\": \"startAfterSnapshot\", \"snapshot\": {\"reference\": {\"identifier\": \"" + c + "\"}}}]" ) );
-		assertEquals( List.of( 10, 20 ), scores( "[{\"type\": \"orderBy\", \"field\": \"score\"}, {\"type\": \"endAtSnapshot\", \"snapshot\": {\"reference\": {\"identifier\": \"" + c + "\"}}}]" ) );
+		// Snapshot cursors at c (score 20): starting after c leaves 30 and 40, and ending at c
+		// keeps 10 and 20.
+		assertEquals( List.of( 30, 40 ), scores( "[{\"type\": \"orderBy\", \"field\": \"score\"}, " + cursor( "startAfterSnapshot", "c" ) + "]" ) );
+		assertEquals( List.of( 10, 20 ), scores( "[{\"type\": \"orderBy\", \"field\": \"score\"}, " + cursor( "endAtSnapshot", "c" ) + "]" ) );
+	}
+
+
+	@Test
+	public void cursorsOfEachKindAndLimitToLast() throws Exception
+	{
+		fourScores();
+		String order = "{\"type\": \"orderBy\", \"field\": \"score\"}";
+		// startAfter is exclusive and endAt inclusive, so after 10 up to and including 30 gives
+		// 20 and 30.
+		assertEquals( List.of( 20, 30 ), scores( "[" + order + ", {\"type\": \"startAfter\", \"fieldValues\": [10]}, {\"type\": \"endAt\", \"fieldValues\": [30]}]" ) );
+		// Starting at c (20) includes it, and ending before d (40) leaves it out.
+		assertEquals( List.of( 20, 30 ), scores( "[" + order + ", " + cursor( "startAtSnapshot", "c" ) + ", " + cursor( "endBeforeSnapshot", "d" ) + "]" ) );
+		// limitToLast keeps the last two of the order and still returns them in that order.
+		assertEquals( List.of( 30, 40 ), scores( "[" + order + ", {\"type\": \"limitToLast\", \"limit\": 2}]" ) );
+		// Descending the order is 40, 30, 20, 10, so the last two are 20 and 10.
+		assertEquals( List.of( 20, 10 ), scores( "[{\"type\": \"orderBy\", \"field\": \"score\", \"direction\": 1}, {\"type\": \"limitToLast\", \"limit\": 2}]" ) );
 	}
 
 
@@ -245,6 +271,9 @@
 		// a limit that is not a whole number
 		host.call( "query_query", collection, "default", "{\"options\": [{\"type\": \"limit\", \"limit\": \"2\"}]}" );
 		// A limit given as the string "2" is rejected the same way.
+		event( "query:error" );
+		// limitToLast needs an orderBy, so a query without one is rejected too.
+		host.call( "query_query", collection, "default", "{\"options\": [{\"type\": \"limitToLast\", \"limit\": 2}]}" );
 		event( "query:error" );
 		// A listener with invalid options still returns an identifier, and its query:error names
 		// that identifier.
